When a lesson's download pauses, finishes, fails or is deleted, the callback is told and the lesson is then forgotten. If the callback reacts by registering the same lesson again, for instance to retry after an error, that fresh registration is thrown away as soon as the callback returns. The retried download then runs with nobody hearing its start, progress or result.

A lesson registered again from inside one of these four callbacks should stay registered and receive its events. Everything else about which events are delivered, and when a lesson is forgotten, should stay as it is.

The listener keeps one entry per lesson id in `entityMap`, and every event except `onStart`, which is only logged, looks its entry up by the code that the downloader reports. Four events end a registration: pause, success, failure and delete. Each of them fetches the entry, checks that both the entity and the callback are present, calls the callback, and then calls `entityMap.remove(code)`.

The trouble is in the last two steps. The removal is by key alone, and it runs after foreign code has had its turn. If that foreign code calls `addInterfaceListener` for the same id, the `put` replaces the entry that is being wound up with a new one. Control then returns to the listener, which removes whatever is stored under the key, and by now that is the new entry. The registration is gone before its first event arrives.

A retry shows it well. Say "lesson-7" is registered with entry A and `onFailed("lesson-7", "timeout")` arrives. The present lines fetch A and call `onError` with its entity and "timeout". The callback decides to try again and registers "lesson-7", so the map now holds entry B. `onError` returns, `entityMap.remove("lesson-7")` runs, and B is dropped. When `onProgress("lesson-7", "42.5")` comes from the second attempt, the lookup gives null and nothing is called.

With the new lines the same sequence ends differently. After `onError` returns, the listener compares what is stored under "lesson-7" with A, finds B, and leaves it alone. The later progress event finds B, truncates "42.5" to 42, sets the current size to 42 and the total to 100, and calls `onLoading` on B's callback with 0 as the second argument. The second attempt is followed from start to end like any other.

This is worth caring about because the pattern is a natural one. The download code registers a lesson in the shared listener under the entity's tag, so anything that restarts a download from a callback probably passes through that same registration. The failure is also silent: the transfer itself may well go on, while the screen stays at whatever the last callback showed.

The obvious alternative is to remove the entry first and call the callback afterwards. That rescues the retry too, but it changes something else. If a callback asks for a delete while it is handling an error, and the downloader answers on the same call, the delete event finds the entry today and is passed on. With removal first it would find nothing. An exception thrown by a callback would also leave the lesson forgotten where today it stays registered. I would rather not alter either of those while mending a retry, so the removal stays after the callback and only becomes conditional.

The condition is identity, not equality. `addInterfaceListener` builds a new `LiveListenObj` on every call, so a second registration is a different object even when it carries the very same entity and callback, which is exactly what a retry tends to pass. Comparing entities or callbacks would take that case for the old registration and drop it again. The two-argument `remove` on `Map` compares with `equals` and is missing on older Android releases, so a plain `==` followed by `remove` is both clearer and safer here.

The same faulty step stands in four methods, and the lookup with its null checks stands in six. Patching the four removals one by one would leave the rule for ending a registration written out four times, and that is how one of them drifts later. So I rewrite the event handling around two small private methods. One finds a usable registration for a code, the other ends a registration provided it is still the current one. Each event method is then left with what is particular to it.

`findRegistration` has to keep the present meaning for incomplete entries. Today an entry with a missing entity or a missing callback is neither notified nor removed, since both steps sit inside the inner check. The new method returns null for such an entry without touching the map, and the event methods do nothing further on null beyond their log line. Registering a lesson with a null callback therefore behaves as before: it is ignored and it stays in the map.

`dropIfCurrent` has three situations to handle. The entry may be untouched, and then it is removed as today. It may have been replaced, and then the replacement stays. Or it may already be gone, because a nested event for the same code ended it while the outer callback was still running. In that last case the lookup gives null, which is not the notified entry, so nothing happens, and that matches the harmless second `remove` of the present lines.

Keeping a replacement does mean that a late event from the first attempt, should the downloader send one, reaches the new registration. That is not a new kind of risk: events carry only the code, so a lesson registered again a moment after the callback returns is exposed to the same thing already. Telling attempts apart would need something more from the downloader than a code, and I leave that alone.

I also leave the threading as it is. The map is used without locking, and the check and the removal in `dropIfCurrent` are two steps, so they rely on events and registrations arriving on one thread. That is probably the main thread, given that these callbacks serve a user interface, but it still has to be checked. The problem at hand needs no second thread at all, because it happens within a single call. The parsing of the progress text is likewise kept: "99.9" still reports 99, and text that is not a number still throws as it does now.

Some comments need to follow the behaviour. The one at the top of the file says that these events drop the entry until the lesson is registered again, which should now mention registration from within the callback. The one on `addInterfaceListener` is the place where a caller would look to learn that this is allowed, so it says so. The remark about completion making later progress events no-ops also gains its exception.

A test should register a lesson with a callback that registers it again from `onError`, send a failure and then progress of "42.5", and expect one `onLoading` call with a current size of 42. The same should be done for pause, success and delete, and at least once with the same entity and callback objects, to pin down the identity check. Beside these, a plain callback that does not register again must hear nothing after a terminal event, and an entry without a callback must pass through every event without an exception.

@@ -4,7 +4,8 @@
  * id, so a single map from id to entity and callback is enough. A lesson has to be registered
  * through addInterfaceListener before events for it arrive. Pause, success, failure and delete
  * notify the callback and then drop the entry, so later events for that code are ignored until the
- * lesson is registered again.
+ * lesson is registered again. A callback may do that itself while it is being notified; only the
+ * entry that was notified is dropped, never one that has taken its place.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by the same string the downloader passes as code; registering an id again replaces the
-     * earlier entity and callback.
+     * earlier entity and callback. Each registration is a separate object, so an entry can be told
+     * apart from a later one for the same id.
      */
     private Map<String, LiveListenObj> entityMap;
 
@@ -43,7 +45,8 @@
 
     /**
      * The lesson id given here must equal the code the downloader later reports, because every
-     * callback looks the entry up by that code.
+     * callback looks the entry up by that code. It is safe to call this from inside a callback, for
+     * instance to retry after an error; the new entry then stays registered.
      */
     public void addInterfaceListener(String lessonId, DownLoadEntity downLoadEntity, TDownLoadInterface tdli) {
         LiveListenObj liveListenObj = new LiveListenObj(downLoadEntity, tdli);
@@ -56,13 +59,9 @@
         ELogUtils.d(TAG, "onPrepared-->" + code);
         // Codes that were never registered, or whose entry was already removed, give null and the
         // event is ignored apart from logging.
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                downLoadInterface.onStart(downLoadEntity);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            registration.getDownLoadInterface().onStart(registration.getDownLoadEntity());
         }
         // Code and lesson id are the same value here, so both slots of the log line show it.
         ELogUtils.d(TAG, "onPrepared--code-->" + code + "--lessonId-->" + code);
@@ -77,35 +76,26 @@
 
     @Override
     public void onProgress(String code, String position) {
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                // Progress arrives as decimal text and is truncated, so "99.9" reports 99 rather
-                // than 100 until the downloader signals success.
-                int progress = (int) Double.valueOf(position).doubleValue();
-                Log.d(TAG, "onProgress:lessonID-->" + code + "--position-->" + position + "--tag-->" + downLoadEntity.getTag());
-                downLoadEntity.setCurrentSize(progress);
-                // Total is fixed at 100, so the current size is read as a percentage.
-                downLoadEntity.setTotalSize(100);
-                downLoadInterface.onLoading(downLoadEntity, 0);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            DownLoadEntity downLoadEntity = registration.getDownLoadEntity();
+            // Progress arrives as decimal text and is truncated, so "99.9" reports 99 rather
+            // than 100 until the downloader signals success.
+            int progress = (int) Double.valueOf(position).doubleValue();
+            Log.d(TAG, "onProgress:lessonID-->" + code + "--position-->" + position + "--tag-->" + downLoadEntity.getTag());
+            downLoadEntity.setCurrentSize(progress);
+            // Total is fixed at 100, so the current size is read as a percentage.
+            downLoadEntity.setTotalSize(100);
+            registration.getDownLoadInterface().onLoading(downLoadEntity, 0);
         }
     }
 
     @Override
     public void onPaused(String code) {
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                downLoadInterface.onPause(downLoadEntity);
-                // Removal happens only when both parts of the entry are present, after the
-                // callback has run.
-                entityMap.remove(code);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            registration.getDownLoadInterface().onPause(registration.getDownLoadEntity());
+            dropIfCurrent(code, registration);
         }
 
         ELogUtils.d(TAG, "onPaused--code-->" + code);
@@ -113,16 +103,12 @@
 
     @Override
     public void onSuccess(String code) {
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                    downLoadInterface.onFinish(downLoadEntity);
-                    // Completion notifies the callback and then forgets the lesson, making later
-                    // progress events for it no-ops.
-                    entityMap.remove(code);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            registration.getDownLoadInterface().onFinish(registration.getDownLoadEntity());
+            // Completion notifies the callback and then forgets the lesson, making later
+            // progress events for it no-ops unless the callback registered it again.
+            dropIfCurrent(code, registration);
         }
 
         ELogUtils.d(TAG, "onSuccess--code-->" + code);
@@ -130,15 +116,11 @@
 
     @Override
     public void onFailed(String code, String message) {
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                downLoadInterface.onError(downLoadEntity, message);
-                // The error message is passed to the callback as received.
-                entityMap.remove(code);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            // The error message is passed to the callback as received.
+            registration.getDownLoadInterface().onError(registration.getDownLoadEntity(), message);
+            dropIfCurrent(code, registration);
         }
 
         ELogUtils.d(TAG, "onFailed--code-->" + code + "-->message-->" + message);
@@ -146,18 +128,38 @@
 
     @Override
     public void onDelete(String code, boolean result) {
-        LiveListenObj liveListenObj = entityMap.get(code);
-        if (liveListenObj != null) {
-            DownLoadEntity downLoadEntity = liveListenObj.getDownLoadEntity();
-            TDownLoadInterface downLoadInterface = liveListenObj.getDownLoadInterface();
-            if (downLoadEntity != null && downLoadInterface != null) {
-                // Notified regardless of the result flag, which appears only in the log.
-                downLoadInterface.onDelete(downLoadEntity);
-                entityMap.remove(code);
-            }
+        LiveListenObj registration = findRegistration(code);
+        if (registration != null) {
+            // Notified regardless of the result flag, which appears only in the log.
+            registration.getDownLoadInterface().onDelete(registration.getDownLoadEntity());
+            dropIfCurrent(code, registration);
         }
 
         ELogUtils.d(TAG, "onDelete--s-->" + code + "--s1-->" + result);
+    }
+
+    /**
+     * Returns the entry for the code, or null when there is none or when its entity or callback is
+     * missing. An incomplete entry is left in the map.
+     */
+    private LiveListenObj findRegistration(String code) {
+        LiveListenObj registration = entityMap.get(code);
+        if (registration == null
+                || registration.getDownLoadEntity() == null
+                || registration.getDownLoadInterface() == null) {
+            return null;
+        }
+        return registration;
+    }
+
+    /**
+     * Forgets the lesson after its callback has run, but only while the notified entry is still the
+     * stored one. Compared by identity, because a retry may register the same entity and callback.
+     */
+    private void dropIfCurrent(String code, LiveListenObj notified) {
+        if (entityMap.get(code) == notified) {
+            entityMap.remove(code);
+        }
     }
 
     private static class ListenerHolder {
